When a query produces several WHERE clauses, one per subquery combination, the ordering and paging are silently lost. The ORDER BY filter has already been taken out of the caller's filter list by then, and neither the ORDER BY nor the limit and offset appear in the returned clauses. The caller therefore cannot sort or page the combined rows itself. The result should carry the ordering and paging that could not be written into the clauses, so callers can apply them after merging. Results made of a single clause should behave exactly as they do now.

`buildQuery` starts with `collectOrderBys`. In a Partial statement with a single table, this fills `orderByMap` and removes each ORDER BY filter it turns into a clause from `lexedTokens`, using `filters.remove(i--)`. It then cross-multiplies the subqueries of each table. When that yields more than one clause, it returns straight away with `new QueryResult(whereClauses, hasActiveFilter)`. The ORDER BY string it collected is never looked at, and the limit and offset are never mentioned.

A single table can still produce several clauses. Its `FilterResult` only has to return more than one subquery. In exactly that case the ORDER BY survives collection, and the limit and offset also survive if every filter merges. So the information exists and is simply dropped.

Take one table in Partial mode, an order-by filter on a name, a filter that resolves into two subqueries, and limit 10 with offset 20. Suppose everything merges. Today the result is `{"WHERE <sq1>", "WHERE <sq2>"}`. The ORDER BY filter is gone from `lexedTokens`, and nothing says the rows should be sorted or that 10 rows from position 20 were wanted. A caller that runs both clauses and concatenates the rows returns every row, unordered. It has no way to know that.

I cannot simply append the ORDER BY and LIMIT to each clause. Sorting and paging each branch separately gives wrong pages once the branches are combined. The caller has to order and page the merged set, which is probably why the early return exists at all. What is missing is a channel that hands that work back to the caller.

The `QueryResult` holder is the natural place, since every caller already reads it. I will give it a pending ORDER BY string, a pending limit and a pending offset, each with a getter. The existing two-argument constructor stays. It delegates with an empty ORDER BY and -1 for both numbers, so the single-clause return at the end of `buildQuery` keeps its meaning: nothing pending, because everything that could be written is already in the clause.

In `buildQuery`, the lookup of `tables.get(0)` and its `orderByMap` entry moves above the multi-clause check, and the early return passes `orderBy`, `limit` and `offset`. That move is safe. More than one clause can only arise from at least one table having subqueries, so `tables` is not empty there. The single-clause path then uses the same `table` and `orderBy` as before, so its output is unchanged. The holder stores a null ORDER BY as an empty string, so callers only ever test length.

The reported values are the raw fields, so a few cases need care. If `collectClauses` reset paging because not every filter merged, the multi-clause result reports -1 and -1. That correctly means the caller must not page. An offset of 0 is reported as 0, and the caller should treat that as nothing to skip, matching the `offset > 0` rule used when writing OFFSET. I deliberately do not fold the offset into the limit the way the single-clause path does when `canOffset` is false. That adjustment exists only because a database without OFFSET must return the leading rows. A caller paging merged rows in memory can skip them directly.

The ORDER BY keeps its leading space, as in " ORDER BY ...". That matches how `buildOrderByClause` builds it and lets a caller append it after a wrapping query. With several tables no ORDER BY is ever collected, and `allIsMerged` starts false, so such results report an empty ORDER BY and -1 paging. The comments on `buildQuery` and on `QueryResult` currently say the multi-clause result simply has no ORDER BY or limits. Both need to mention what is now reported.

Existing tests build with limit 10 and offset 20 and compare only `getClauses()`, so the clause text they check is unaffected. A new test should pin down a single table whose filter yields two subqueries plus an order-by filter. It should expect two bare WHERE clauses, the ORDER BY text on the result, and 10 and 20 as pending paging. A second test should confirm that a single-clause result reports an empty ORDER BY and -1 for both numbers.

@@ -633,8 +633,10 @@
     /**
      * Each table with a stored filter result multiplies the clause count by its subquery count, so
      * 2 and 3 subqueries give 6 WHERE clauses, each ANDed with filterTreeSql, returned without
-     * ORDER BY or limits. With zero or one clause, the first table's ORDER BY and the limit
-     * options are appended, so tables must not be empty.
+     * ORDER BY or limits; the first table's ORDER BY and the current limit and offset are then
+     * reported on the result instead, for the caller to apply over the combined rows. With zero
+     * or one clause, the first table's ORDER BY and the limit options are appended and the result
+     * reports no pending ORDER BY or paging, so tables must not be empty.
      */
     public QueryResult buildQuery(List<FilterNode> lexedTokens,
             List<TableRef> tables, String filterTreeSql) throws Exception {
@@ -683,15 +685,17 @@
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="ORDER BYs">
+        TableRef table = tables.get(0);
+        String orderBy = orderByMap.containsKey(table) ? orderByMap.get(table) : "";
+
         if (whereClauses.length > 1) {
-            return new QueryResult(whereClauses, hasActiveFilter);
+            // The ORDER BY filter was already taken out of lexedTokens, so hand it back together
+            // with the paging instead of losing it; the caller applies them over all clauses.
+            return new QueryResult(whereClauses, hasActiveFilter, orderBy, limit, offset);
         }
 
         // result query + ORDER BY clause on demand
         StringBuilder buf = new StringBuilder(whereClauses[0]);
-
-        TableRef table = tables.get(0);
-        String orderBy = orderByMap.containsKey(table) ? orderByMap.get(table) : "";
 
         if (orderBy.length() > 0) {
             buf.append(orderBy);
@@ -736,14 +740,27 @@
     /**
      * Holds the WHERE clauses from buildQuery, either one per subquery combination or a single
      * clause with its ORDER BY and limits, plus whether any table's filter had an active part.
+     * With several clauses it also carries the ORDER BY and paging that could not be written into
+     * them; otherwise the ORDER BY is empty and limit and offset are -1.
      */
     public class QueryResult {
         private String[] clauses;
         private boolean activeFilter;
+        private String pendingOrderBy;
+        private int pendingLimit;
+        private int pendingOffset;
 
         public QueryResult(String[] comparison, boolean activeFilter) {
+            this(comparison, activeFilter, "", -1, -1);
+        }
+
+        public QueryResult(String[] comparison, boolean activeFilter, String pendingOrderBy,
+                int pendingLimit, int pendingOffset) {
             this.clauses = comparison;
             this.activeFilter = activeFilter;
+            this.pendingOrderBy = pendingOrderBy != null ? pendingOrderBy : "";
+            this.pendingLimit = pendingLimit;
+            this.pendingOffset = pendingOffset;
         }
 
         public String[] getClauses() {
@@ -753,6 +770,21 @@
         public boolean isActiveFilter() {
             return activeFilter;
         }
+
+        // " ORDER BY ..." left out of the clauses, or an empty string when there is none
+        public String getPendingOrderBy() {
+            return pendingOrderBy;
+        }
+
+        // row limit left out of the clauses, or -1 when there is none to apply
+        public int getPendingLimit() {
+            return pendingLimit;
+        }
+
+        // offset left out of the clauses; -1 or 0 means nothing to skip
+        public int getPendingOffset() {
+            return pendingOffset;
+        }
     }
 
 }
